The screen-part dispatcher accepts any integer as its variant. Values 0 to 28 pick a specific renderer, and every other value, negative or too large, falls through to the message banner. A mistyped or stale variant therefore does not fail. It quietly renders the wrong screen part, and the mistake only shows up as odd UI. Only the value that really means the banner should select it, and any value outside the supported range should be rejected as soon as the dispatcher is created. Callers that pass valid variants, including the banner's own value, must behave exactly as before.

The dispatcher stores `variant` and `controller` at construction and switches on `variant` each time `a` is called. Cases 0 to 28 each name one screen-part function. The `default` branch calls `FilmHomeScreenKt.messageBannerItem`, and the field's javadoc says plainly that every other value, negative ones included, reaches it. So the banner has no case of its own. It is whatever happens when nothing else matches. The header comment counts thirty screen-part functions, 29 numbered cases plus the banner, so the banner's natural value is 29.

The problem is that the catch-all hides mistakes. Case numbers already don't follow the ordinals in the function names, and the comment at case 17 warns about this. A caller who picks a variant by counting, or who keeps an old number after the cases shift, can end up with 30 or -1 and get a banner with no error at all. A bug in the rendering logic then looks like a content bug, and it is found late if at all.

I want the banner to have a real label, 29, and every value outside 0 to 29 to be refused. One option is to keep the lenient default and clamp or log. That still lets bad values render something, and logging is not part of this class's job. Another option is to throw from `a` at call time. That works, but the failure then happens deep inside a composition, far from the code that chose the bad number. Because `variant` is final and set only in the constructor, checking it there catches the mistake where it is made, and the instance can never hold an invalid value afterwards. I will add a private constant for the highest value, 29, so the bound in the check and in its message comes from one source.

In the switch, the banner call moves to `case 29`. The `default` branch is then unreachable for any object that exists. Java still needs the method to return or throw on every path, so `default` throws `IllegalStateException` naming the variant. That branch should only fire if the constructor check and the case list stop matching, and saying so in a comment makes the intent clear to the next reader.

Some comments become false and need fixing. The field javadoc must say that 29 picks `messageBannerItem` and that other values are rejected. The constructor javadoc should gain a `@throws` line. The header comment at the top of the file should mention the check at construction. The comment in case 0 listing which scope types apply where ("b_2 in the rest") stays true, because the banner still casts to `b_2`. The comment about unboxing `flags` before the switch also stays true. A null `flags` still throws `NullPointerException` before any case is chosen, and I am not touching that order.

Here is what changes in practice. With variant 29 today, the switch reaches `default` and calls `messageBannerItem`. Afterwards it reaches `case 29` and calls the same function with the same casts and arguments, so the result is identical. With variant 30 or -1 today, construction succeeds and every call to `a` renders the banner. Afterwards, construction throws `IllegalArgumentException` with a message like "variant must be between 0 and 29, got 30", and no renderer object is created. Variants 0 to 28 take the same paths as now.

The risk is a caller that passes something other than 29 and relies on getting the banner. No uses of this class turned up in the search. Real call sites probably pass literals in range, but that still has to be checked before this lands, because any such caller would now fail at construction.

A test should cover three things. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. A dispatcher built with 29 still routes to the banner with a `b_2` scope. It is also worth checking that a null `flags` still raises `NullPointerException` for any valid variant, so the unboxing order stays as it is.

@@ -3,7 +3,8 @@
  * FilmController captured at construction. The method a receives a scope, a composer and a flags
  * value. It unboxes the flags and casts the scope to the type the chosen function needs, which
  * differs by variant, so the scope passed in must match the variant. Results are returned
- * unchanged.
+ * unchanged. The variant is checked once, at construction, so an unknown value fails there
+ * instead of silently rendering some other screen part.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -19,9 +20,13 @@
 
 /** Three-argument scoped content lambda; {@code variant} selects which screen part it renders. */
 public final class FilmScreenDispatcher2 implements f_2 {
+    /** Highest accepted variant; it picks messageBannerItem. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Values 0 to 28 each pick a function; every other value, negative ones included, reaches
-     * messageBannerItem.
+     * Values 0 to 28 each pick a function and 29 picks messageBannerItem. Any other value,
+     * negative ones included, is rejected by the constructor, so a mistyped variant fails when
+     * the renderer is built rather than quietly rendering the message banner.
      */
     public final int variant;
     public final FilmController controller;
@@ -29,8 +34,14 @@
     /**
      * Unlike the other renderers here, no changed value is captured; the only integer a caller
      * supplies per call is the flags passed to a.
+     *
+     * @throws IllegalArgumentException if {@code variant} is below 0 or above 29
      */
     public FilmScreenDispatcher2(FilmController filmController, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.controller = filmController;
     }
@@ -108,8 +119,12 @@
                 return FilmHomeScreenKt.HomeSection(this.controller, (b_2) scope, (o_2) composer, intValue);
             case 28:
                 return FilmHomeScreenKt.AdRow(this.controller, (b_2) scope, (o_2) composer, intValue);
+            case 29:
+                return FilmHomeScreenKt.messageBannerItem(this.controller, (b_2) scope, (o_2) composer, intValue);
             default:
-                return FilmHomeScreenKt.messageBannerItem(this.controller, (b_2) scope, (o_2) composer, intValue);
+                // The constructor rejects every other value, so this is reached only if that
+                // check and the cases above stop matching.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
